The home screen treats rapid or held input badly. Tapping a category tile, the news or map row, a bottom-bar tab or the network banner twice in quick succession opens the same screen twice, and two fingers on two tiles open both. Holding the back key instead of pressing it twice closes the screen on its own. The exit window is measured with the wall clock, so a clock change between presses can close the screen early or ignore a real second press. Each deliberate tap or press should count once.

The home screen has three sources of taps and one key handler. HomeItemOnClick builds an Intent for whichever tile or row was tapped and calls startActivity at once. clickNavigation does the same for the bottom bar. onClick opens the wifi settings when the error banner is tapped. None of them remembers an earlier tap. startActivity does not open the new screen synchronously; the home screen stays in front and keeps taking touches for a short moment. A double tap on IV003Id, with the second tap 150 ms after the first, therefore starts two HomeClassActivity instances for the sights category. The user has to press back twice to get home, and each instance sends its own request. The same goes for the more, news and map screens, the three tabs and the settings screen. Two fingers on IV001Id and IV002Id at nearly the same moment start two different screens stacked on each other.

The back key has two separate weaknesses. The first is key repeat. The condition only looks at KEYCODE_BACK and ACTION_DOWN. Holding the key down makes the system send further ACTION_DOWN events with a repeat count above zero. The first event shows the toast and stores exitTime. The next repeat that arrives within 2000 ms passes the check, because the difference is not above 2000, so finish runs. The user never pressed a second time, yet the screen closes. The cure is to look at event.getRepeatCount() and consume repeats without arming or confirming anything. Returning true for them matters, because super.onKeyDown would start the default back handling.

The second weakness is the clock. exitTime and the comparison both use System.currentTimeMillis(), which follows the wall clock, and the wall clock can be set or corrected at any moment. Suppose a press stores exitTime and the clock is then moved back by thirty seconds. The next press gives a negative difference, which is not above 2000, so the screen finishes on what is really a first press after a long pause. If the clock moves forward instead, a genuine second press 500 ms later looks like it came minutes later and only shows the toast again. SystemClock.elapsedRealtime() counts steadily from boot and is not affected by such changes, so I read both the press time and the stored time from it. That needs the android.os.SystemClock import.

Moving to elapsedRealtime also changes what the starting value of 0 means. Today the comment argues that 0 lies so far in the past that the first press always counts as first. With a boot-relative clock that is only true in practice, so I make it explicit: exitTime == 0 means no press is pending, and the condition checks that before it compares intervals. When the screen finishes, exitTime goes back to 0. The 2000 ms literal becomes a named EXIT_INTERVAL, because the field comment and the key handler both refer to it. The comment in onKeyDown keeps its example with the same numbers. A press at 5000 ms with nothing pending shows the toast and stores 5000. A press at 6500 ms comes 1500 ms later and finishes. One at 7500 ms would show the toast again. The only change is that the times are elapsedRealtime values.

For the taps I add one small private check, isFastClick. It reads elapsedRealtime, returns true when a tap was let through less than CLICK_INTERVAL ago, and otherwise records the time and returns false. HomeItemOnClick, clickNavigation and onClick each call it first and return early when it says true. I considered putting the check inside every case, just before each startActivity. That would spread the same two lines over a dozen cases and make a later case easy to forget. A single check at the top of each entry point covers every target with three lines per method.

The price of checking at the top is that a tap on a view with no matching case also counts. menu01 probably routes to clickNavigation as well, and tapping it does nothing. Such a tap can only hold back another tap by less than a second, so I accept that rather than build the switch twice.

I use one shared lastClickTime, not one per view or per method. Per view would let the two-finger case through, and per method would let a tile and a tab open together. The point is that one gesture opens one screen. CLICK_INTERVAL is 800 ms. That is long enough to cover a double tap and the moment before the new screen covers this one, and short enough that a user who meant to tap again barely notices.

The debounce should not punish someone who comes back quickly. Opening the news row and pressing back 300 ms later brings the home screen back while the old tap is still inside the window. A tile tapped right away would then be swallowed. The home screen returning to the front means the earlier launch is finished with, so onResume sets lastClickTime back to 0. I leave the network check that onResume already does unchanged. isFastClick treats 0 as no tap pending, the same way exitTime treats it, so the reset needs no magic value.

A related case sits between the back key and the taps. A user presses back once, sees the toast, then taps a tile within two seconds and returns from that screen. Today exitTime still holds the first press, so a back press soon after the return closes the home screen at once, although the user never pressed back twice on this screen in a row. Leaving the screen should drop the half-finished exit. A new onPause sets exitTime to 0 after calling super.onPause(). That also covers leaving through the network banner or the home button.

Several things stay as they are. onNetChange, the registration in PushMessageReceiver.ehList and its removal in onDestroy stay untouched. The extras each tile passes, TitleTag and ID with the Commont class ids, are the same, and so are the target classes of every case. Other screens such as AboutUsActivity and ExhibitionActivity start this screen with a plain Intent, and nothing in that path changes. No public method changes its name or signature. HomeItemOnClick and clickNavigation are probably bound from the layout by name, so keeping them as they are matters.

The comments have to follow the code. The field comment on exitTime now describes the monotonic clock, the meaning of 0 and the reset in onPause. The Javadoc of HomeItemOnClick gains a sentence about ignored quick taps. The comment that explains why onKeyDown returns true still holds, and I extend it to the repeat case.

Two examples show the difference. Under the present lines, a tap on IV005Id at some moment t and another at t plus 200 ms start two hotel screens. Under the new lines, the first tap sets lastClickTime to t and starts one screen. The second sees a gap of 200, which is below 800, and returns. Holding back today shows the toast on the first event and finishes on a repeat within 2000 ms. With the change, the first event shows the toast and stores the time, and every repeat returns true untouched. The screen stays until the key is released and pressed again within EXIT_INTERVAL.

A test with Robolectric or an instrumented runner should pin these points down. Two calls to HomeItemOnClick with the same view, with the clock advanced by less than 800 ms between them, should record one started activity. With the clock advanced by more, there should be two. After onResume, a second call should go through straight away. A KEYCODE_BACK ACTION_DOWN event with repeat count 1 after a first press must not finish the activity. A second press within 2000 ms must finish it. A pause between the two presses must turn the second press back into a first one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +29,23 @@
 	private View mNetErrorView;
 	
 	/**
-	 * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-	 * always land more than 2000 ms after it.
+	 * Time of the last back press that showed the exit toast, read from
+	 * SystemClock.elapsedRealtime() so that a change of the wall clock cannot shorten or stretch
+	 * the window. 0 means no press is pending; onPause sets it back to 0.
 	 */
 	private long exitTime = 0;
+
+	/** Window in ms in which a second back press finishes the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Taps closer than this (ms) to the last tap that was let through are ignored, so a double tap
+	 * or two fingers on two tiles open only one screen.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/** elapsedRealtime() of the last tap that was let through; 0 when none is pending. */
+	private long lastClickTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (isFastClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.net_status_bar_top: // 设置网络
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -79,6 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the tap that opened another one is finished with.
+		lastClickTime = 0;
 		if (!NetUtil.isNetConnected(this)) {
 			mNetErrorView.setVisibility(View.VISIBLE);
 		} else {
@@ -87,6 +106,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a back press that is waiting for its second press.
+		exitTime = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PushMessageReceiver.ehList.remove(this);
@@ -94,11 +120,28 @@
 	
 	
 	/**
+	 * Returns true when a tap was let through less than CLICK_INTERVAL ago. Otherwise records this
+	 * tap as the last one let through and returns false.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && (now - lastClickTime) < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
 	 * Five tiles open HomeClassActivity. Each passes the title that screen shows as TitleTag and a
 	 * Commont class id as ID, which that screen sends with its request. IV006Id, RL001Id and
-	 * RL002Id open the more, news and map screens.
+	 * RL002Id open the more, news and map screens. A tap that follows another within
+	 * CLICK_INTERVAL is ignored.
 	 */
 	public void HomeItemOnClick(View view){
+		if (isFastClick()) {
+			return;
+		}
 		Intent it = new Intent();
 		switch (view.getId()){
 			case R.id.IV001Id:
@@ -147,6 +190,10 @@
 	}
 	
 	public void clickNavigation(View view){
+		// Shares the tap window with the tiles, so a tab and a tile cannot open together.
+		if (isFastClick()) {
+			return;
+		}
 		switch (view.getId())
 		{
 			case R.id.menu02:
@@ -166,19 +213,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Example: a press at 5000 ms with exitTime 0 shows the toast and stores 5000. A second
-		// press at 6500 ms comes 1500 ms later, so the screen finishes; one at 7500 ms would show
-		// the toast again.
+		// Times come from SystemClock.elapsedRealtime(). Example: a press at 5000 ms with no press
+		// pending shows the toast and stores 5000. A second press at 6500 ms comes 1500 ms later,
+		// so the screen finishes; one at 7500 ms would show the toast again.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// Holding the key sends further ACTION_DOWN events with a repeat count above 0. They
+			// are not a second press, so they are consumed without arming or confirming the exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (exitTime == 0 || (now - exitTime) > EXIT_INTERVAL) {
 				Toast.makeText(getApplicationContext(), "再按一次退出~",Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
+				exitTime = 0;
 				finish();
 			}
 
 			// Returning true stops the default back handling from finishing the screen on the
-			// first press.
+			// first press or on a repeat of a held key.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
